The tree DAO always loads every child row of a node and counts every child row when it decides whether a node is a branch or a leaf. Many trees need to show only part of their records, such as enabled departments or rows not marked deleted. There is no supported way to restrict the nodes. If a subclass filters only the listing, the branch/leaf decision still counts the hidden children, and expandable nodes open to nothing. Subclasses need to declare simple equality filters once and have them applied to both the listing and the child check. Trees that declare none must behave exactly as they do now.

Today queryConditionProcessor builds one query per tree level. It selects either whole entities or a projection onto treeNodeClass(), restricts rows with a single condition, t.<parentIdNodeName()> equal to the command's id, and sorts by orderByAsc(). findTreeNodeList runs that condition and then calls hasChildren on every node. When the node carries no type, hasChildren issues its own HQL string, SELECT COUNT(*) ... WHERE t.<parent>=:parentId, and treats any count above zero as a branch.

So two separate queries decide what the user sees. The parent filter is written in both of them by hand. Nothing else is, and neither offers a hook for further restrictions. A subclass that wants only enabled rows could override queryConditionProcessor and add a condition there. hasChildren would not know about it, though, because its count string is fixed. That gap is the real problem. It goes beyond the missing filter, because the tree would report branches whose only children are the rows the listing hides.

The hook I want is a protected method that returns the filters as a map from property name to required value. It should return an empty map by default. Keys are entity property names in the same form nodeIdName() and orderByAsc() already return, without the "t." alias. The DAO prefixes them the same way it does for the parent id and the sort property. An equality map covers the usual cases: a status flag, a tenant or organisation id, a type code. It also stays small enough to be applied identically in both places.

I considered letting subclasses hand in raw HQL fragments, which would be more flexible. That design breaks the point of the change. The listing goes through IConditionBuilder.addCondition, while the count is a plain string with named parameters. A fragment would have to be spliced into both, with its own parameter handling, and the two would drift apart. Equality pairs can be expressed in both forms mechanically. I also considered a separate "filter for counting" hook, but two hooks that must agree is the same inconsistency in another shape.

A private helper reads nodeFilters() once per query and returns only the usable entries in a LinkedHashMap. It drops entries whose key is null or empty and entries whose value is null. It also treats a null map from an override as "no filters". The null-value rule matters. The existing parent condition passes true as the last argument to addCondition, which in this builder probably controls whether a null value is skipped. I cannot rely on that matching an "=:filterN" clause in the count query, where a null parameter never matches anything. Dropping null-valued entries up front means both queries see exactly the same set of conditions. Keeping the LinkedHashMap order makes the generated count string and its parameters line up.

In queryConditionProcessor the filters go right after the parent condition. Each becomes an addCondition call with CompareType.EQUAL and LogicType.AND, the same call shape the parent filter already uses. The parent condition, the select list and the ascending sort on orderByAsc() keep their current form. The comment that promises "only direct children of the id" gets extended to say those children must also pass the filters.

In hasChildren the count string moves into a StringBuilder. For each active filter it appends " AND t.<key>=:filter<n>", with n counting from 0. After the BaseQueryCondition is built, the parentId parameter is added as before, then filter0, filter1 and so on with the matching values. Named parameters keep values out of the string. The generated names cannot collide with parentId. The keys themselves come from subclass code, just as nodeIdName() does, so concatenating them follows the existing pattern.

The branch where a node already has a type stays as it is: a non-null type is still trusted and only NODE_TYPE_BRANCH counts. This is the one edge the filters cannot reach. A subclass that stores a type column through converter().nodeType() is asserting the type itself. If that column says branch while all children are filtered out, the node still shows as a branch. I note that in the comment rather than silently overriding stored data, because a subclass can leave nodeType empty to get the counted behaviour.

For an example, take a department entity with a boolean property enabled and a subclass whose nodeFilters() returns {"enabled": true}. Node 1 has children 2 (enabled) and 3 (disabled). Node 2 has one child, 4, which is disabled. Under the present code, loading id 1 returns both 2 and 3. Since the projection carries no type, the count for node 2 finds one row and marks it a branch, so expanding it shows the disabled node 4. Under the new code, loading id 1 returns only node 2. Its count query becomes SELECT COUNT(*) ... WHERE t.parentId=:parentId AND t.enabled=:filter0 with filter0 = true. That yields 0, so node 2 is a leaf.

With the default empty map nothing changes. The condition builder receives the same parent condition and sort. The count string is exactly "SELECT COUNT(*) FROM <entity> t WHERE t.<parent>=:parentId" with the single parentId parameter. The DeptDao test subclass only overrides entityClass, nodeIdName and converter, so it keeps today's queries and results.

The per-node cost remains one COUNT per untyped node, now with extra predicates. The comment in findTreeNodeList gets a short note that those counts apply the same filters, so nobody is surprised that a node's type depends on them. The file header also describes queryConditionProcessor and hasChildren, so it gets a sentence about the optional filters. The new imports are Collections for the empty default, LinkedHashMap for the ordered working copy, and Map itself.

Two filters exercise the parameter numbering, for example {"enabled": true, "orgId": 7}. The count string then ends with "AND t.enabled=:filter0 AND t.orgId=:filter1", and the values are bound in that order because the same LinkedHashMap is iterated twice. An entry like {"": 5} or {"deleted": null} is ignored in both queries, which a test should check alongside the normal case.

A test should use a subclass that overrides nodeFilters() against a small data set. It should check that hidden children do not appear when a level is loaded. It should also check that a node whose only children are hidden comes back as NODE_TYPE_LEAF, while a node with at least one visible child comes back as NODE_TYPE_BRANCH. A second assertion should confirm that the unfiltered DeptDao still returns every child, so the default stays the same.

@@ -2,9 +2,9 @@
  * Base Hibernate DAO that loads the direct children of one tree node and marks each one as a
  * branch or a leaf. A subclass supplies the entity class and the id property name, and the parent
  * property name is derived from that id name. queryConditionProcessor fills a condition builder
- * with the query, the parent filter and the sort. findTreeNodeList then runs the built condition
- * and calls hasChildren for each node, which issues a count query when the node's type is still
- * unknown.
+ * with the query, the parent filter, any extra equality filters from nodeFilters() and the sort.
+ * findTreeNodeList then runs the built condition and calls hasChildren for each node, which issues
+ * a count query, restricted by the same extra filters, when the node's type is still unknown.
  */
 package com.jalrinix.components.tree.dao.impl;
 
@@ -24,7 +24,10 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeDaoImpl extends HibernateAbstractBaseDao implements ITreeDao {
 
@@ -72,6 +75,42 @@
         // Null by default, which makes queryConditionProcessor select whole entities; a non-null
         // converter switches it to a projection onto treeNodeClass().
         return null;
+    }
+
+    /**
+     * <p>获取树结点的附加过滤条件</p>
+     *
+     * Keys are entity property names, without the "t." alias, and values are the values those
+     * properties must equal. The same conditions restrict both the nodes loaded for a level and
+     * the child count in hasChildren, so a node whose children are all filtered out is reported
+     * as a leaf. Entries with an empty name or a null value are ignored. Empty by default, which
+     * keeps every row.
+     *
+     * @return
+     */
+    protected Map<String, Object> nodeFilters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * <p>获取有效的附加过滤条件</p>
+     *
+     * Returns the usable entries of nodeFilters() in their original order, so that the listing
+     * query and the count query always apply the same conditions.
+     *
+     * @return
+     */
+    private Map<String, Object> activeNodeFilters() {
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        Map<String, Object> configured = nodeFilters();
+        if (configured != null) {
+            for (Map.Entry<String, Object> filter : configured.entrySet()) {
+                if (filter.getKey() != null && !"".equals(filter.getKey()) && filter.getValue() != null) {
+                    filters.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        return filters;
     }
 
     /**
@@ -104,8 +143,11 @@
             conditionBuilder.setBaseQueryString("SELECT t FROM "+entityClass().getName()+" t");
 
         // Only direct children of the id set on the command match, so one call loads exactly one
-        // level of the tree.
+        // level of the tree. Those children must also pass every filter from nodeFilters().
         conditionBuilder.addCondition("t."+parentIdNodeName(), CompareType.EQUAL, treeQueryCommond.getId(), LogicType.AND, true);
+        for (Map.Entry<String, Object> filter : activeNodeFilters().entrySet()) {
+            conditionBuilder.addCondition("t."+filter.getKey(), CompareType.EQUAL, filter.getValue(), LogicType.AND, true);
+        }
 
         // Sorts by the property that orderByAsc() names, which is "treePath" unless a subclass
         // overrides it, so the entity needs that property.
@@ -133,7 +175,7 @@
 		List<ITreeNode> treeNodes = super.findList(queryCondition);
 		for (ITreeNode treeNode : treeNodes) {
 			// When nodeType is unset, each node costs one extra COUNT query, so ten children mean
-			// ten more queries.
+			// ten more queries. Those counts apply the same nodeFilters() conditions as the listing.
 			treeNode.setNodeType(hasChildren(treeNode) ? ITreeNode.NODE_TYPE_BRANCH
 					: ITreeNode.NODE_TYPE_LEAF);
 		}
@@ -151,14 +193,27 @@
 	 */
 	@Override
 	public boolean hasChildren(ITreeNode treeNode) {
-		// A null type means the type is unknown, so the database is asked. A non-null type is
-		// trusted, and only NODE_TYPE_BRANCH counts as having children; for example, a stored
-		// value of 3 yields false.
+		// A null type means the type is unknown, so the database is asked, counting only children
+		// that pass nodeFilters(). A non-null type is trusted even when filters are set, and only
+		// NODE_TYPE_BRANCH counts as having children; for example, a stored value of 3 yields false.
 		if (treeNode.getNodeType() == null) {
-			IQueryCondition queryCondition = new BaseQueryCondition("SELECT COUNT(*) FROM "
-					+ entityClass().getName() + " t WHERE t." + parentIdNodeName() + "=:parentId");
+			StringBuilder hql = new StringBuilder("SELECT COUNT(*) FROM ")
+					.append(entityClass().getName()).append(" t WHERE t.")
+					.append(parentIdNodeName()).append("=:parentId");
+			Map<String, Object> filters = activeNodeFilters();
+			int index = 0;
+			for (Map.Entry<String, Object> filter : filters.entrySet()) {
+				hql.append(" AND t.").append(filter.getKey()).append("=:filter").append(index);
+				index++;
+			}
+			IQueryCondition queryCondition = new BaseQueryCondition(hql.toString());
 			queryCondition.addParameter("parentId", treeNode.getNodeID());
-			// A count of 1 or more means branch, and 0 means leaf.
+			index = 0;
+			for (Map.Entry<String, Object> filter : filters.entrySet()) {
+				queryCondition.addParameter("filter" + index, filter.getValue());
+				index++;
+			}
+			// A count of 1 or more matching children means branch, and 0 means leaf.
 			return super.count(queryCondition) > 0 ? true : false;
 		} else
 			return treeNode.getNodeType() == ITreeNode.NODE_TYPE_BRANCH ? true : false;
